The Wi-Fi toggle assumes every step succeeds. If the system refuses to change Wi-Fi, or the app may not change it, the icon stays on the new state although Wi-Fi never changed. A Wi-Fi state broadcast without its state extra turns the icon off, and its debug lines print the opposite of what was set. A long press on a device with no Wi-Fi settings screen crashes the panel, and a second recycle crashes too. Each of these failures should leave the toggle showing the real state, and the cause should be logged.

When the icon is clicked, `onChecked` passes the new value to `mWifiManager.setWifiEnabled(isChecked)` and ignores what comes back. The class Javadoc says the icon follows WIFI_STATE_CHANGED broadcasts. That holds only when the request is accepted. If `setWifiEnabled` returns false, no state change starts and no broadcast arrives. Newer platform versions refuse this call from ordinary apps, so this can happen often. The icon then stays flipped, and the toggle shows Wi-Fi on while it is off. A missing permission raises `SecurityException` instead, which would take down the click handler.

The fix in `onChecked` is to catch `SecurityException` and treat it the same as a false return. On either failure, the icon is reset from `mWifiManager.isWifiEnabled()`, the same source the constructor uses to set the starting state. I use the manager's real state rather than `setChecked(!isChecked)`. The real state is correct even if the icon was out of sync before the click. It also avoids feeding the rejected value back in. The existing "ischecked" debug line stays as it is. A second line records whether the request was accepted or why it was denied.

Calling `setChecked` from inside `onChecked` relies on `setChecked` only updating the icon and not calling `onChecked` again. The receiver already calls `setChecked` on every broadcast with a known state, and the constructor calls it once, so this is probably how it works. Otherwise every such broadcast would already send a new request to the manager. Still, this is the one assumption I would check in the base toggle class.

The receiver has two smaller problems. It reads the state with `getIntExtra(EXTRA_WIFI_STATE, 0)`. The comment admits that 0 is WIFI_STATE_DISABLING, so a broadcast without the extra turns the icon off. A missing extra tells us nothing about Wi-Fi, so the right default is WIFI_STATE_UNKNOWN. The switch already leaves the icon alone for that value, so the comment above the read has to change to say so. The debug lines in the two branches are also swapped: the disabled branch logs "setChecked(true)" and the enabled branch logs "setChecked(false)". When something goes wrong, those messages point the reader the wrong way, so they should match the call above them. I also add a default branch that logs the unhandled state value. A state that leaves the icon unchanged then shows up in the log. The comment inside the switch should cover this branch too.

Two examples. A broadcast with no extra currently gives `wifiState` 0, which takes the DISABLING case, so the icon goes off and the log says "setChecked(true)". After the change, `wifiState` is WIFI_STATE_UNKNOWN, the default branch logs it, and the icon keeps its current state. A click to turn Wi-Fi on, where `setWifiEnabled(true)` returns false while Wi-Fi is off, currently leaves the icon on with nothing following it. After the change, the log shows the request was not accepted, and `setChecked(false)` runs from `isWifiEnabled()`.

`onLongClick` starts the activity for `Settings.ACTION_WIFI_SETTINGS` with no guard. On a build without that settings screen, `startActivity` throws `ActivityNotFoundException` and the panel crashes. I catch that exception, log the action and the message, and return before `mControlCenter.disable()`. The panel stays open instead of closing onto nothing, which seems right when no settings screen opened. This needs a new import for `android.content.ActivityNotFoundException`.

In `recycle`, the comment says unregistering twice throws, so recycle must run only once. That puts a crash on any caller that slips up. Catching `IllegalArgumentException` around `unregisterReceiver` and logging it turns that misuse into a logged no-op. The comment then has to say so rather than state a requirement. `super.recycle()` and `release()` still run first and in the same order. Whether the base class itself tolerates a second call still has to be checked, but this class stops being the one that throws.

I considered handling a null `WifiManager` in the constructor as well. However, `ToggleFactory` creates this toggle directly, and devices that offer it probably have the service. The constructor already reads the state from it unguarded, and that is not part of the failures this task is about. So I leave it alone. I also keep every other existing log text and behaviour on the success paths. Accepted requests, normal broadcasts and successful long presses act exactly as they do now.

The class Javadoc needs one more sentence. The icon no longer updates only through broadcasts: after a refused request, `onChecked` itself puts the icon back to the real state.

Tests should cover these cases. A mocked manager whose `setWifiEnabled` returns false, with `isWifiEnabled` returning false, leaves the toggle unchecked after `onChecked(true)`. The same happens when `setWifiEnabled` throws `SecurityException`. An accepted request does not reset the icon from the manager. A broadcast without the extra leaves the checked state unchanged, while DISABLED and ENABLING still map to off and on. A context whose `startActivity` throws `ActivityNotFoundException` neither crashes nor calls `disable()`. Calling `recycle()` twice does not throw.

@@ -1,5 +1,6 @@
 package com.dalrotec.control.center.panel.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * On/off toggle for Wi-Fi. The icon follows WIFI_STATE_CHANGED broadcasts, so it also updates by
- * itself after onChecked.
+ * itself after onChecked. If the system refuses the change, onChecked puts the icon back to the
+ * real Wi-Fi state, since no broadcast follows a refused request.
  */
 public class WIFIToggle extends OnOffToggle {
 	private WifiManager mWifiManager;
@@ -30,22 +32,25 @@
 			// descr: When the wifi state has been changed(by other app), switch the
 			// the icon status to the current wifi state
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-				// A missing extra reads as 0, which is WIFI_STATE_DISABLING, so it shows as off.
+				// A missing extra reads as WIFI_STATE_UNKNOWN, so the icon is left as it is.
 				int wifiState = intent.getIntExtra(
-						WifiManager.EXTRA_WIFI_STATE, 0);
+						WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				switch (wifiState) {
 				case WifiManager.WIFI_STATE_DISABLED:
 				// Transitional states show the state being moved to, so the icon flips as soon as
-				// a change starts. WIFI_STATE_UNKNOWN matches no case and leaves the icon as it
-				// is.
+				// a change starts. WIFI_STATE_UNKNOWN and any unexpected value fall to the
+				// default case, which logs the value and leaves the icon as it is.
 				case WifiManager.WIFI_STATE_DISABLING:
 					setChecked(false);
-					HiLog.d("setChecked(true)---------:", false);
+					HiLog.d("setChecked(false)---------:", false);
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 				case WifiManager.WIFI_STATE_ENABLING:
 					setChecked(true);
-					HiLog.d("setChecked(false)---------:", false);
+					HiLog.d("setChecked(true)---------:", false);
+					break;
+				default:
+					HiLog.d("unhandled wifi state, icon left as is: " + wifiState, false);
 					break;
 				}
 			}
@@ -76,7 +81,15 @@
 		// clicked.
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles the wifi settings action on this device; keep the panel
+			// open and log it instead of crashing.
+			HiLog.d("no activity for " + Settings.ACTION_WIFI_SETTINGS + ": "
+					+ e.getMessage(), false);
+			return;
+		}
 		mControlCenter.disable();
 	}
 
@@ -90,8 +103,20 @@
 	@Override
 	public void onChecked(boolean isChecked) {
 		// descr: switch the wifi state(on or off) when the icon has been clicked.
-		mWifiManager.setWifiEnabled(isChecked);
+		boolean accepted;
+		try {
+			accepted = mWifiManager.setWifiEnabled(isChecked);
+		} catch (SecurityException e) {
+			HiLog.d("setWifiEnabled(" + isChecked + ") denied: " + e.getMessage(), false);
+			accepted = false;
+		}
 		HiLog.d("ischecked---------:" + isChecked, false);
+		if (!accepted) {
+			// No WIFI_STATE_CHANGED broadcast follows a refused request, so put the icon back
+			// to the real wifi state here.
+			HiLog.d("setWifiEnabled(" + isChecked + ") not accepted, icon reset", false);
+			setChecked(mWifiManager.isWifiEnabled());
+		}
 	}
 
 	@Override
@@ -120,10 +145,14 @@
 
 	@Override
 	public void recycle() {
-		// super.recycle() runs first and calls release(). Unregistering a receiver twice throws,
-		// so recycle() must run only once.
+		// super.recycle() runs first and calls release(). A second recycle() finds the receiver
+		// already unregistered; that failure is logged instead of thrown.
 		super.recycle();
 		// descr: unregister the receiver
-		mContext.unregisterReceiver(mWifiReceiver);
+		try {
+			mContext.unregisterReceiver(mWifiReceiver);
+		} catch (IllegalArgumentException e) {
+			HiLog.d("wifi receiver was not registered: " + e.getMessage(), false);
+		}
 	}
 }
